The test for a refused WeChat sign-in says that nothing may be sent, yet it only checks that no login was accepted and that the course choice screen stays closed. An app that posted the empty code and was turned away by the server would still pass. A user who cancels in WeChat is not covered at all, nor is a refusal that arrives while the password screen lies over the login screen. We want all three outcomes pinned down, including that a user who cancelled can sign in with WeChat afterwards.

The refusal test opens `LoginActivity`, delivers an answer with an empty code and an `errCode` of -4, settles, and then checks two things: `app.server.login.logins` is empty, and no `Choose_Activity` start is waiting. Its comment promises more, namely that nothing may be sent. Neither check establishes that, because `logins` being empty only tells me that no login succeeded.

The gap shows with a concrete faulty app. Suppose it ignores the error code and posts the empty code to the server. The server should turn that down, so `logins` stays empty and no `Choose_Activity` opens, and the test passes today. The test where the password screen is over the login screen already asserts that `app.server.login.refusals` is empty, so a record of refused attempts exists. Asserting the same after a refusal makes the faulty app fail, since the turned-down request should leave an entry there. I infer that from the name and from its existing use; the exact contents of `refusals` still have to be checked in the server stand-in.

The second gap is the error code itself. Only -4, the code for a denied authorisation, is delivered. A user who backs out of WeChat produces -2, and an app that compared `errCode` with -4 alone would treat -2 as a normal answer. With the present test that mistake goes unnoticed. Delivering -2 and applying the same checks catches it. The SDK names both values in `BaseResp.ErrCode`, as `ERR_AUTH_DENIED` and `ERR_USER_CANCEL`, so I use those names. They also replace the odd detour in which a `SendAuth.Resp` is built only to read back the -4 that was just assigned to it, under a comment that speaks of the code rather than the error code.

Cancelling is also the case where the user is most likely to try again, so the cancel test should go one step further. After the cancelled answer has left no trace, it delivers `wx-auth-code-1`, waits for `Choose_Activity`, and requires exactly one login of type `weixin`. If the cancellation left the screen deaf to later answers, the wait would fail. If it caused a stray login, the earlier checks would already have failed.

The third situation is a refusal while both login screens are alive. The accepted answer is already tested in that arrangement, because two live screens could both react to it. A refusal deserves the same treatment: one screen could honour the error code while the other forwards the empty code. I open the password screen through `user_login`, just as the accepted case does, so that both screens really exist when the answer arrives.

Three tests now need the same set of checks, so they belong in one helper, `assertNoSignInTried`. It settles first, because a request still under way could otherwise reach the server after the assertions have run. It then looks at `logins`, `refusals`, the stored token and the started screens. The token check compares `Get_Token(context)` with the empty string, and it covers an app that stores something without ever reaching the next screen. A parameterised runner would be the alternative, but this class runs under `RobolectricTestRunner`, and the three cases differ in their screens and in what follows, so separate test methods read better.

The search through `app.nextStarted()` for a `Choose_Activity` start is written out in full in two tests. I move it into `assertNotStarted`, which takes the activity class and keeps the same predicate, so the test for a single login checks exactly what it did before. The helper has one property worth stating in its comment: when nothing matches, it uses up every waiting start. For the cancel test this is useful, because the later wait for `Choose_Activity` can then only be met by the second answer.

No existing check is lost. The refusal test still settles, still requires empty `logins` and still requires that `Choose_Activity` does not open, and it gains the checks on `refusals` and the token. `weChatAnswers` already accepts an error code, so it needs no change. The only new dependency is the `BaseResp` import, from the same SDK that provides `SendAuth`.

@@ -23,6 +23,7 @@
 import com.lzy.okgo.OkGo
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.tencent.mm.opensdk.channel.MMessageActV2
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.zenrebex.menzhionlineschool.Dialog.Off_Online
 import com.zenrebex.menzhionlineschool.Tools.SpTool
@@ -106,6 +107,20 @@
      */
     private fun requestFailedShown() = ShadowDialog.getShownDialogs().any { it is QMUIDialog && it.isShowing }
 
+    /** Fails if a screen of this type is among the waiting starts; otherwise uses all of them up. */
+    private fun assertNotStarted(type: Class<out Activity>) =
+        assertNull(generateSequence { app.nextStarted() }.firstOrNull { it.component?.className == type.name })
+
+    /** No sign-in was tried: the server saw none, not even one it refused, and the app stored no token. */
+    private fun assertNoSignInTried() {
+        // Settling first lets a request that should not have been sent reach the server.
+        settle()
+        assertTrue(app.server.login.logins.isEmpty())
+        assertTrue(app.server.login.refusals.isEmpty())
+        assertEquals("", Tool_Data.getInstance().Get_Token(context))
+        assertNotStarted(Choose_Activity::class.java)
+    }
+
     private fun PasswordLogin.signIn(phone: String, password: String) {
         type(R.id.tv_user_phone, phone)
         type(R.id.user_password, password)
@@ -278,19 +293,37 @@
         assertTrue(app.server.login.refusals.isEmpty())
         // After the awaited start, no further Choose_Activity start may follow, and only one login
         // may reach the server.
-        assertNull(generateSequence { app.nextStarted() }.firstOrNull { it.component?.className == Choose_Activity::class.java.name })
+        assertNotStarted(Choose_Activity::class.java)
         assertEquals(1, app.server.login.logins.size)
     }
 
     @Test
     fun aRefusedWeChatSignInLogsNobodyIn() {
         screen(LoginActivity::class.java)
-        // The errCode is taken from a Resp whose code is set to -4; with a non-zero error code and
-        // an empty auth code, nothing may be sent and no screen may open.
-        weChatAnswers("", SendAuth.Resp().apply { errCode = -4 }.errCode)
-        settle()
-        assertTrue(app.server.login.logins.isEmpty())
-        assertNull(generateSequence { app.nextStarted() }.firstOrNull { it.component?.className == Choose_Activity::class.java.name })
+        // With a non-zero error code and an empty auth code, nothing may be sent and the next
+        // screen may not open.
+        weChatAnswers("", BaseResp.ErrCode.ERR_AUTH_DENIED)
+        assertNoSignInTried()
+    }
+
+    @Test
+    fun aCancelledWeChatSignInLogsNobodyInAndCanBeTriedAgain() {
+        screen(LoginActivity::class.java)
+        weChatAnswers("", BaseResp.ErrCode.ERR_USER_CANCEL)
+        assertNoSignInTried()
+        // The same login screen must still take a good answer after the cancelled one.
+        weChatAnswers("wx-auth-code-1")
+        app.awaitStart(Choose_Activity::class.java)
+        assertEquals("weixin", app.server.login.logins.single().get("type").asString)
+    }
+
+    @Test
+    fun aRefusedWeChatSignInLogsNobodyInWhenThePasswordScreenIsOverTheLoginScreen() {
+        // Both screens are alive when WeChat answers, and neither may send the empty code.
+        screen(LoginActivity::class.java).tap(R.id.user_login)
+        screen(PasswordLogin::class.java, app.awaitStart(PasswordLogin::class.java))
+        weChatAnswers("", BaseResp.ErrCode.ERR_AUTH_DENIED)
+        assertNoSignInTried()
     }
 
     @Test
